Pausing and resuming in quick succession can leave the game in the wrong state. A pause issued before an earlier resume has been served can park the game thread so that no later resume wakes it. A pause issued while a resume is still being carried out is treated as a repeat and dropped, so the game runs on in the background. Make the most recent request always win. A pause call, repeated ones included, should return only when the game thread is really parked, has ended, or the caller is interrupted. Existing callers must keep working unchanged.

The handshake between the UI thread and the game thread rests on two booleans, pauseRequested and resumeRequested, and on bare pauseLock.wait() calls. Neither flag says what the game thread is actually doing. pauseRequested means both "a pause is wanted" and "a pause is in force", and it stays true until the resume has finished. A waiting thread takes any return from wait() as the answer it hoped for. That holds when requests arrive slowly and strictly alternate, and it fails when they come close together.

The first failure starts with a resume that nobody has taken up yet. Both flags are false, requestResume sets resumeRequested to true, and a pause arrives before processGameEvents gets to it. The pause sets pauseRequested and waits. The game thread pauses the renderer, notifies and calls pauseLock.wait() without looking at resumeRequested, which is still true. The next requestResume finds resumeRequested already set, so it skips the branch that notifies. The game thread stays parked, and every further resume goes the same way.

The second failure is the mirror image. The game is parked with pauseRequested true, a resume sets resumeRequested, and the game thread leaves its wait and enters prepareResume outside the lock. A pause arriving now sees pauseRequested still true, logs that it is already paused, and does not wait. The game thread then clears both flags and resumes the renderer. The later request was a pause, yet the game ends up running.

There is a variant when a resume comes without a prior pause. pauseRequested is false during prepareResume, so a pause sets it and waits. The game thread then clears it along with resumeRequested, and nothing in that block notifies. The pausing thread is left waiting for an answer whose request has been erased. On a UI thread that is a frozen app.

So I need one more fact under pauseLock: whether the game thread is parked with its renderer paused. I call it gameParked. The game thread sets it right after the renderer's pause() and clears it in a finally as it leaves the wait, so it never outlasts the parked state, even if the wait ends by an interrupt. With that fact separate, pauseRequested can go back to meaning only that a pause is wanted.

The rule for conflicting requests is that the newest wins. A pause therefore sets pauseRequested and withdraws any resumeRequested that has not been served. If the game thread is still parked at that point, the pause is already satisfied and can return at once: the game thread may have been notified by the withdrawn resume, but it rechecks resumeRequested, finds it false and waits again. The renderer is not paused a second time, because that call sits before the loop.

Going the other way, the game thread should take up a resume in one step. As long as it holds pauseLock after the park, it copies resumeRequested into shouldResumeGame and clears both flags there, before prepareResume. A pause that lands during prepareResume then sets pauseRequested afresh and waits, and the clearing that used to erase it is gone from the later block. The renderer is resumed, and the next call of processGameEvents parks. I keep prepareResume outside the lock, as it is now, since I do not want a request from the UI thread to block on the monitor for that long.

Both waits become loops over the state they need. The game thread waits while resumeRequested is false. The pausing thread waits while running and pauseRequested are true and gameParked is false. The running term matters because the game thread can end by exception, and because running is checked in a separate synchronized block just before: if the thread dies in between, the old wait has nobody left to notify it, while the loop simply does not start. The pauseRequested term covers a pause that was acknowledged and then already resumed before the waiter got the lock back.

Taking the first sequence again: after requestResume the flags are pauseRequested false, resumeRequested true. The pause turns them into true and false and waits. The game thread sets gameParked to true, notifies, and loops because resumeRequested is false. The next requestResume finds it false, sets it and notifies, and the game thread leaves with shouldResumeGame true. In the present code the flags at the same point are true and true, and that final notify never comes.

Taking the second: when the game thread enters prepareResume, the present flags are both true and a pause is turned away. With the new lines both are already false, so the pause sets pauseRequested to true, finds gameParked false and waits until the next park. If the pause comes slightly earlier, before the game thread has reacquired the lock, gameParked is still true, the resume is withdrawn and the pause returns immediately.

I considered smaller repairs. Clearing resumeRequested in the pause methods alone cures the first hang but leaves the lost pause, since pauseRequested still covers the whole resume. Moving to a CountDownLatch or similar would need a fresh object for each cycle and would still have to deal with the thread dying. The monitor is already there and shared by all the flags, so a third flag and proper conditions are the least disruptive form. Because pauseLock is static, the loops also make a notification from another instance harmless.

pauseUiThread and requestPause carry the same handshake twice, so I put it in one private method, pauseAndAwaitParked, which expects pauseLock to be held and takes the waiting message. The two callers keep their own log texts: one speaks up only for a new pause, the other only for a repeat. A pause counts as a repeat when pauseRequested is set and no resume stands against it. The notifyAll after raising pauseRequested can go, because no wait condition becomes true through it.

Some behaviour shifts for callers, all within the request. A repeated pause now waits if the first was interrupted before it was acknowledged, where it used to return at once. The interrupt status is still restored on that path. A resume following such an interrupted pause is also honoured, because the game thread checks resumeRequested before waiting. A resume made during prepareResume is no longer swallowed; it stands and is served by the next call. Cocos2dxActivity calls requestPause and requestResume with no arguments and no result, so it needs no change. One point still has to be checked: a pause now blocks during prepareResume even after an earlier pause, so prepareResume must not itself wait for the UI thread.

Tests should pin the orderings rather than timings. With the view and renderer faked, I would hold prepareResume open, request a pause from a second thread, and assert that it returns only after a further renderer pause. I would also issue a resume and then a pause before any processGameEvents call, and assert that the next resume frees the game thread. A third case notifies pauseLock while parked and checks that the renderer's pause() has run only once. A last one ends the game thread by exception while a pause waits and expects the waiter to return.

@@ -22,8 +22,8 @@
      */
     private static long animationInterval = 16666666L;
     /**
-     * Monitor for running, pauseRequested and resumeRequested; being static, it is shared by every
-     * instance of this class.
+     * Monitor for running, pauseRequested, resumeRequested and gameParked; being static, it is
+     * shared by every instance of this class.
      */
     private static Object pauseLock = new Object();
 
@@ -46,15 +46,18 @@
      */
     private long lastFrameTime;
     /**
-     * Set by the pause requests and cleared only on the resume path of processGameEvents, so a
-     * second pause before a resume is ignored.
+     * Set by the pause requests and cleared when processGameEvents takes up a resume request.
      */
     private boolean pauseRequested = false;
     /**
-     * Set by requestResume and cleared together with pauseRequested once the game side has
-     * resumed.
+     * Set by requestResume; cleared when processGameEvents takes it up, or withdrawn by a later
+     * pause, so the newest request always wins.
      */
     private boolean resumeRequested = false;
+    /**
+     * True only while the game thread waits in processGameEvents with its renderer paused.
+     */
+    private boolean gameParked = false;
     private Cocos2dxGLSurfaceView glSurfaceView = null;
     /**
      * Set after a successful start and cleared when the loop ends by exception; the shown methods
@@ -131,27 +134,42 @@
         }
         synchronized (pauseLock)
         {
-            // If a pause is already pending, nothing is logged or awaited.
-            if(!pauseRequested)
+            // A pause that no later resume has overruled is a repeat and is not logged.
+            if( !pauseRequested || resumeRequested )
             {
                 Cocos2dxHelper.nativeLogToEngine("UIThread  window surfaceDestroyed before pause!");
-                pauseRequested = true;
-                pauseLock.notifyAll();
-                try
-                {
-                    Cocos2dxHelper.nativeLogToEngine("UIThread waitting for GameThread!!");
-                    // wait releases pauseLock so the game thread can see pauseRequested; it
-                    // returns once that thread has paused the renderer and notified, or once run
-                    // ends by exception.
-                    pauseLock.wait();
-                    Cocos2dxHelper.nativeLogToEngine("UIThread continue running....");
-                } catch ( InterruptedException e )
-                {
-                    // Restores the interrupt status for callers; the pause may then not have been
-                    // acknowledged.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            }
+            pauseAndAwaitParked("UIThread waitting for GameThread!!");
+        }
+    }
+
+    /**
+     * Records a pause request, withdraws any resume not yet taken up, and waits until the game
+     * thread is parked. The caller must hold pauseLock.
+     */
+    private void pauseAndAwaitParked(String waitMessage)
+    {
+        pauseRequested = true;
+        resumeRequested = false;
+        if( gameParked )
+        {
+            return;
+        }
+        try
+        {
+            Cocos2dxHelper.nativeLogToEngine(waitMessage);
+            // wait releases pauseLock so the game thread can see pauseRequested; running turns
+            // false if run ends by exception.
+            while( running && pauseRequested && !gameParked )
+            {
+                pauseLock.wait();
+            }
+            Cocos2dxHelper.nativeLogToEngine("UIThread continue running....");
+        } catch ( InterruptedException e )
+        {
+            // Restores the interrupt status for callers; the pause may then not have been
+            // acknowledged.
+            Thread.currentThread().interrupt();
         }
     }
     //
@@ -169,21 +187,10 @@
         synchronized (pauseLock)
         {
             // Same handshake as pauseUiThread, except that a repeated request is logged.
-            if( !pauseRequested ) {
-                pauseRequested = true;
-                pauseLock.notifyAll();
-                try
-                {
-                    Cocos2dxHelper.nativeLogToEngine("UIThread waitting!!");
-                    pauseLock.wait();
-                    Cocos2dxHelper.nativeLogToEngine("UIThread continue running....");
-                } catch ( InterruptedException e )
-                {
-                    Thread.currentThread().interrupt();
-                }
-            } else {
+            if( pauseRequested && !resumeRequested ) {
                 Cocos2dxHelper.nativeLogToEngine("Exception:->UIThread RequestPause but it already be paused!");
             }
+            pauseAndAwaitParked("UIThread waitting!!");
         }
         // Runs outside pauseLock after the handshake, when the game thread is normally parked in
         // processGameEvents.
@@ -210,6 +217,7 @@
         }
         synchronized (pauseLock)
         {
+            // Still set means a resume not yet taken up; a later pause would have withdrawn it.
             if(!resumeRequested) {
                 resumeRequested = true;
                 Cocos2dxHelper.nativeLogToEngine("UiThread notify GameThread to run!");
@@ -340,44 +348,53 @@
             runnableQueueCopy.clear();
         }
         // apply pause if paused
+        boolean shouldResumeGame = false;
         synchronized (pauseLock) {
             // Pauses the renderer, wakes the requesting thread, then waits on pauseLock, which
             // releases it so requestPause can finish and requestResume can later notify.
             if (pauseRequested) {
                 Cocos2dxHelper.nativeLogToEngine("java processGameEvents requestPause start");
                 glSurfaceView.getCocos2dxRenderer().pause();
+                gameParked = true;
                 Cocos2dxHelper.nativeLogToEngine("GameThread notify UIThread to run!");
                 pauseLock.notifyAll();
                 try
                 {
                     Cocos2dxHelper.nativeLogToEngine("GameThread waitting!!");
-                    // Returns when requestResume notifies; any exception here, including an
-                    // interrupt, is logged and the method goes on to the resume check.
-                    pauseLock.wait();
+                    // Stays parked until a resume stands; one withdrawn by a newer pause leads
+                    // back into the wait. Any exception here, including an interrupt, is logged
+                    // and the method goes on to the resume check.
+                    while (!resumeRequested)
+                    {
+                        pauseLock.wait();
+                    }
                     Cocos2dxHelper.nativeLogToEngine("GameThread continue running....");
                 } catch ( Exception e )
                 {
                     Cocos2dxHelper.nativeLogErrToEngine("Exception->processGameEvents:" + e.getMessage());
+                } finally
+                {
+                    gameParked = false;
                 }
             }
+            // Copied out under the lock so prepareResume below runs without holding pauseLock.
+            // Both flags are cleared here, so a request made during prepareResume is kept; a
+            // resume request without a prior pause also takes this path.
+            shouldResumeGame = resumeRequested;
+            if ( shouldResumeGame )
+            {
+                pauseRequested = false;
+                resumeRequested = false;
+            }
         }
         // apply resume if requested
-        boolean shouldResumeGame = false;
-        synchronized ( pauseLock )
-        {
-            // Copied out under the lock so prepareResume below runs without holding pauseLock.
-            shouldResumeGame = resumeRequested;
-        }
         if ( shouldResumeGame )
         {
             Cocos2dxHelper.nativeLogToEngine("java processGameEvents requestResume start");
             glSurfaceView.prepareResume();
             synchronized (pauseLock)
             {
-                // Clearing both flags together lets the next pause and resume requests through; a
-                // resume request without a prior pause also takes this path.
-                pauseRequested = false;
-                resumeRequested = false;
+                // A pause requested meanwhile stays set and is applied by the next call.
                 glSurfaceView.getCocos2dxRenderer().resume();
             }
         }
